The fee tests only ever make one partial payment. Nothing checks that a second payment adds to the first, that the whole balance can be paid off exactly, or that a student with nothing left to pay is refused any further payment. The limit is checked once, at 500.01 against 500 due, and never on a balance that earlier payments have already reduced. Every payment is also written out as a full inline request, so a new case means copying that request again. I want these missing payment cases covered in a way that keeps each test short.

Today the test class drives the student-payment endpoints through the inherited class set-up. It has three helpers. `structure` creates a fee category and a fee structure for the class's year. `newStudent` registers a student after the structure already exists. `pending` reads the pending totals, sending the year id as acaId. Payments are never wrapped in a helper. Each call to /api/student-payment/pay is spelled out as a `Map.of` with studentId, acaId, amount, method and sometimes remarks. The accepted one ends in `.ok().data()`. The refused ones end in `.message()`.

The coverage follows from that layout. `assignByClassPayPendingAndHistory` pays 400 of 1000 once and then expects 1000, 400 and 600 as total, paid and pending. It also expects one history entry with the method CASH. `paymentsOutsideThePendingAmountAndASecondAssignmentAreRefused` sends 500.01 and 0 against a 500 structure and checks the two refusal texts. Nothing pays twice, so accumulation is never tested. Nothing pays exactly the pending amount, so the boundary under "Amount exceeds pending amount" is only tested from one side. Nothing tests the limit once earlier payments have lowered the pending amount. That is the case most likely to break if the server compared against the structure total instead of the current balance.

I start with two small helpers, both tied to this endpoint. `pay(student, c, amount, remarks)` posts a cash payment for the class's year and returns the accepted payment's data. `refusal(student, c, amount)` posts a cash payment without remarks and returns only the message, for requests that are meant to fail. They need different return types. The accepted path goes through `.ok()` and yields a JsonNode, while the refused path must not call `.ok()`. I would rather keep two plain helpers than expose the raw response type of `call`, which this class never names. I could have added a single helper with a flag. That would push the type of `call`'s result into this file and make every caller pick between two behaviours, so two helpers read better.

The existing tests switch to these helpers, and each check stays exactly as strict as before. In the first test, `paid` still comes from the accepted payment, and the 400.0 paidAmount assertion is unchanged. The remarks "first" still go along. In the refusal test, the two assertions compare the same messages for the same amounts, 500.01 and 0. The later second-assignment check still uses the local `token`. That variable stays in use, so it does not turn into dead code. One detail changes on the wire. The amounts now travel as doubles, so 400 serialises as 400.0 and 0 as 0.0. The server already accepts decimal amounts such as 500.01, so the field is decimal and reads either form alike.

The first new case, `instalmentsAddUpInPendingAndHistory`, uses the set-up student in the same way as the refusal test, via `c.students().get(c.acaIds().get(0)).get(0)`. That student already exists when the 1000 structure is created, and the refusal test shows the fees are treated as assigned without an explicit call. The test pays 300 with remarks "first" and then 200 with remarks "second". It then expects total, paid and pending to read 1000, 500 and 500, in the same order the first test uses. The history must hold two entries, both CASH. I deliberately do not assert the order of the history or the per-entry amounts, because nothing in this file pins down that order. Checking both entries' methods works in either order.

The same test then checks the limit against the reduced balance. With 500 still pending, 500.01 must be refused with "Amount exceeds pending amount". Under a faulty comparison against the 1000 total, that payment would be accepted, so this assertion separates the two readings. I do not assert anything about the `paidAmount` field of each pay response in this test. The first test only shows 400.0 after a single payment, so it is unclear whether that field reports the payment or the running total. Reading the totals through `pending` avoids that question.

The second new case, `payingTheWholePendingAmountSettlesTheBalance`, closes the other side of the boundary. It uses a 500 structure, which is the same figure as the refusal test, so the two read as a pair. Paying exactly 500 must be accepted. The only comparison the refusal text describes is "exceeds", so equal must pass, and `pay` calls `.ok()`, which fails the test if it does not. After that, pending must read 500, 500 and 0. A further 0.01 must be refused with "Amount exceeds pending amount". That shows a settled balance accepts nothing more. The zero-amount refusal keeps its own text, so I pick 0.01 instead of 0 to reach the pending check rather than the positivity check.

To make the numbers concrete: today the only multi-step flow is 1000 due, 400 paid, 600 left. With the new cases, 1000 due, 300 then 200 paid gives total 1000.0, paid 500.0, pending 500.0, and 500.01 is refused. Also 500 due, 500 paid gives total 500.0, paid 500.0, pending 0.0, and 0.01 is refused. Each figure follows from the structure amount and the payments, in the same way the existing comment works out 1000 minus 400.

There are edge cases around the set-up. Each new test calls `newClass(1)`, like the existing ones that rely on a set-up student. `newClass(0)` is used in the two-structures test and probably creates no students, so it would leave `c.students()` without an entry to take. Each test builds its own class and structure with a unique category name from `structure`, so the tests do not share balances or history. The history look-up is keyed only by studentId. A fresh student from a fresh class has no earlier payments, so the expected size of 2 holds.

I also keep the new tests apart from the existing ones instead of extending them. The refusal test's name promises only refusals and ends with the second-assignment check. Putting a successful full payment in the middle would change what a failure there means. The assign-by-class test is about the late student and the class assignment message, so the instalment flow gets its own test. It sits directly after that test because it builds on the same pending and history reads.

The class comment at the top lists what the tests drive. It needs one more sentence so that it stays true. It should say that the balance is also paid off in instalments and in full, and that nothing more can be paid once it is settled. The helper docs describe what each one sends: a cash payment for the class's year, with remarks or without. Nothing that other code relies on changes. The helpers are private, the existing helper signatures stay as they are, and no new imports are needed, because JsonNode, List and Map are already imported.

@@ -3,8 +3,9 @@
  * creates a fee structure for the class's year under a new fee category. It then drives the
  * student-payment endpoints: assigning fees to a whole class, paying part of them, and reading
  * pending totals and history. It also checks the refusals for a payment above the pending amount,
- * a zero payment and a second assignment. The pending look-up passes the year id in its acaId
- * parameter.
+ * a zero payment and a second assignment. It also pays a balance off in instalments and in full,
+ * and checks that nothing more can be paid once the balance is settled. The pending look-up passes
+ * the year id in its acaId parameter.
  */
 package com.solledex.NambaSchool.studentfees;
 
@@ -53,6 +54,24 @@
         return call("GET", "/api/student-payment/pending?studentId=" + student + "&acaId=" + c.yearId(), school().token(), null).ok().data();
     }
 
+    /**
+     * Pays the given amount in cash towards the student's fees for the class's year, with the
+     * given remarks, and returns the accepted payment.
+     */
+    private JsonNode pay(long student, SchoolClass c, double amount, String remarks) {
+        return call("POST", "/api/student-payment/pay", school().token(), Map.of("studentId", student, "acaId", c.yearId(),
+                "amount", amount, "method", "CASH", "remarks", remarks)).ok().data();
+    }
+
+    /**
+     * Attempts a cash payment for the class's year without remarks and returns the message, for
+     * payments that are expected to be refused.
+     */
+    private String refusal(long student, SchoolClass c, double amount) {
+        return call("POST", "/api/student-payment/pay", school().token(), Map.of("studentId", student,
+                "acaId", c.yearId(), "amount", amount, "method", "CASH")).message();
+    }
+
     @Test
     void assignByClassPayPendingAndHistory() {
         SchoolClass c = newClass(1);
@@ -64,8 +83,7 @@
         assertEquals("Fees assigned to 1 students successfully", call("POST", "/api/student-payment/assign-student-payment-by-class?classId="
                 + c.classId() + "&academicId=" + c.yearId(), token, null).ok().message());
 
-        JsonNode paid = call("POST", "/api/student-payment/pay", token, Map.of("studentId", late, "acaId", c.yearId(),
-                "amount", 400, "method", "CASH", "remarks", "first")).ok().data();
+        JsonNode paid = pay(late, c, 400, "first");
         assertEquals(400.0, paid.path("paidAmount").asDouble());
         JsonNode due = pending(late, c);
         // Worked numbers: the 1000 structure minus the 400 paid leaves 600 pending. The three
@@ -82,6 +100,29 @@
     }
 
     @Test
+    void instalmentsAddUpInPendingAndHistory() {
+        SchoolClass c = newClass(1);
+        structure(c, 1000);
+        // Takes the first student of the first academic class assignment made by the set-up.
+        long student = c.students().get(c.acaIds().get(0)).get(0);
+
+        pay(student, c, 300, "first");
+        pay(student, c, 200, "second");
+        JsonNode due = pending(student, c);
+        // Worked numbers: 300 + 200 = 500 paid of the 1000 structure leaves 500 pending, checked in
+        // the order total, paid, pending.
+        assertEquals(List.of(1000.0, 500.0, 500.0), List.of(due.path("totalAmount").asDouble(), due.path("paidAmount").asDouble(),
+                due.path("pendingAmount").asDouble()));
+        JsonNode history = call("GET", "/api/student-payment/history?studentId=" + student, school().token(), null).ok().data();
+        // Both payments are kept; their order is not checked.
+        assertEquals(2, history.size());
+        assertEquals(List.of("CASH", "CASH"), List.of(history.path(0).path("paymentMethod").asText(),
+                history.path(1).path("paymentMethod").asText()));
+        // The limit follows the reduced balance: 500.01 is above the 500 still pending.
+        assertEquals("Amount exceeds pending amount", refusal(student, c, 500.01));
+    }
+
+    @Test
     void paymentsOutsideThePendingAmountAndASecondAssignmentAreRefused() {
         SchoolClass c = newClass(1);
         String token = school().token();
@@ -91,10 +132,8 @@
 
         // With 500 due, 500.01 is one hundredth above the pending amount and 0 is not above zero.
         // Each case is refused, and the test checks the exact message.
-        assertEquals("Amount exceeds pending amount", call("POST", "/api/student-payment/pay", token, Map.of("studentId", student,
-                "acaId", c.yearId(), "amount", 500.01, "method", "CASH")).message());
-        assertEquals("Amount must be greater than 0", call("POST", "/api/student-payment/pay", token, Map.of("studentId", student,
-                "acaId", c.yearId(), "amount", 0, "method", "CASH")).message());
+        assertEquals("Amount exceeds pending amount", refusal(student, c, 500.01));
+        assertEquals("Amount must be greater than 0", refusal(student, c, 0));
         // The structure id is passed as feesInfoId to assign fees a second time in the same year,
         // and that is refused.
         assertEquals("Fees already assigned for this academic year", call("POST", "/api/student-payment/assign", token,
@@ -117,4 +156,20 @@
         // twice.
         assertEquals(1250.0, pending(student, c).path("totalAmount").asDouble());
     }
+
+    @Test
+    void payingTheWholePendingAmountSettlesTheBalance() {
+        SchoolClass c = newClass(1);
+        structure(c, 500);
+        // Takes the first student of the first academic class assignment made by the set-up.
+        long student = c.students().get(c.acaIds().get(0)).get(0);
+
+        // Exactly the 500 pending does not exceed it, so the payment is accepted.
+        pay(student, c, 500, "full");
+        JsonNode due = pending(student, c);
+        assertEquals(List.of(500.0, 500.0, 0.0), List.of(due.path("totalAmount").asDouble(), due.path("paidAmount").asDouble(),
+                due.path("pendingAmount").asDouble()));
+        // Once settled, even one hundredth more is above the nothing left pending.
+        assertEquals("Amount exceeds pending amount", refusal(student, c, 0.01));
+    }
 }
